The four red packet actions in RedPacketViewModel each repeat the same request-and-deliver wiring. They restate the reply type that the callback already declares, and three of them spell out the redPacketId parameter name again. Adding or changing an action means copying this plumbing and keeping its pieces in agreement. Each action should state only its command, its parameters and its callback. The public methods, the command numbers and everything sent to the server must stay exactly as they are.

Each public method here is an expression body that nests GamRepository.request inside deliver and passes the callback as the last argument. The only parts that differ are the command constant, the parameters and the reply type. The reply type appears twice per method, once in the callback's type and once as the type argument of request. A fifth action would be written by copying one of these bodies, and the copy would carry all of that wiring with it.

The calls come in two shapes. checkRedPacketStatus and openRedPacket pass the key "redPacketId" with the bare id as the value. getRedPacketDetail and sendRedPacket pass an empty string and a map. It is tempting to fold everything into the map shape and keep one helper, but the two shapes may well be encoded differently on the way to the server, so that would risk changing the protocol for the sake of tidiness. I therefore keep both shapes and give each its own small private helper: requestById for the single id, and requestWithParams for a set of named parameters. Both still end in deliver, which keeps its present signature.

The helpers have to be inline with a reified type parameter. Today every call gives request a concrete type argument, and request probably needs that type at run time to parse the reply. An ordinary generic helper would then either fail to compile or lose the type. With reified T, the concrete type reaches request just as it does now, and the declaration is equally valid if request turns out to be a plain generic function. T is inferred from the callback, so ResponseCallback<OpenRedPacket?> gives OpenRedPacket?, including its nullability, and ResponseCallback<RedpackDetail> gives the non-null type. A mismatch between the two mentions of the type can no longer be written, because only one mention remains.

For the map shape I take the parameters as a vararg of Pair<String, Any> and build the map inside the helper with mapOf. The call sites keep the readable "page" to page form, and mapOf keeps the entries in the order given. The static type of the detail map widens from integer values to Any, but the map holds the same keys and values. The name "redPacketId" is needed by requestById and by the detail request, so it becomes a private constant in the companion object, next to the command numbers. The other parameter names are each used once and stay as literals.

Two inputs show that the requests do not move. For checkRedPacketStatus(42, callback), the present line calls request with 246, "redPacketId" and 42. The new line goes through requestById and calls request with the same three values. For sendRedPacket("g1", 100, 5, "hi", callback), the present code calls request with 249, an empty string and a map of groupId "g1", amount 100, count 5 and message "hi". requestWithParams builds an equal map and passes it with the same 249 and the same empty string.

Callers should notice nothing. RedPacketDetailActivity calls getRedPacketDetail, and ChatSquareFragment calls checkRedPacketStatus from Java, so names, parameter order and callback types must hold, and they do. The methods have inferred return types, which come from deliver. Since deliver has a block body and no declared return type, that type is Unit, and it remains Unit through the helpers. The existing command constants stay public with their values.

A test should pin down what reaches GamRepository.request for each of the four methods: the command, the key and the value, with the detail map checked for redPacketId, page and size. It is also worth checking that a reply still arrives as its own class, for example an OpenRedPacket for openRedPacket, because a lost type argument would show up there first. If request is awkward to replace in a test, opening a packet and loading its detail in the app covers one call of each shape.

@@ -22,25 +22,34 @@
 class RedPacketViewModel : BaseViewModel() {
 
     fun checkRedPacketStatus(redPacketId: Int, callback: ResponseCallback<CheckRedPacketStatusResult?>) =
-        deliver(GamRepository.request<CheckRedPacketStatusResult?>(CHECK_STATUS, "redPacketId", redPacketId), callback)
+        requestById(CHECK_STATUS, redPacketId, callback)
 
     fun openRedPacket(redPacketId: Int, callback: ResponseCallback<OpenRedPacket?>) =
-        deliver(GamRepository.request<OpenRedPacket?>(OPEN, "redPacketId", redPacketId), callback)
+        requestById(OPEN, redPacketId, callback)
 
     fun getRedPacketDetail(redPacketId: Int, page: Int, callback: ResponseCallback<RedpackDetail>) =
-        deliver(
-            GamRepository.request<RedpackDetail>(
-                DETAIL, "", mapOf("redPacketId" to redPacketId, "page" to page, "size" to RedPacketDetailActivity.PAGE_SIZE)
-            ), callback
+        requestWithParams(
+            DETAIL, callback,
+            RED_PACKET_ID to redPacketId, "page" to page, "size" to RedPacketDetailActivity.PAGE_SIZE
         )
 
     /** Sends a red packet of amount diamonds in count shares into the group; the reply is the new packet. */
     fun sendRedPacket(groupId: String, amount: Int, count: Int, message: String, callback: ResponseCallback<RedPacket0?>) =
-        deliver(
-            GamRepository.request<RedPacket0?>(
-                SEND, "", mapOf("groupId" to groupId, "amount" to amount, "count" to count, "message" to message)
-            ), callback
+        requestWithParams(
+            SEND, callback,
+            "groupId" to groupId, "amount" to amount, "count" to count, "message" to message
         )
+
+    /** Requests an action whose only parameter is the red packet's id. */
+    private inline fun <reified T> requestById(command: Int, redPacketId: Int, callback: ResponseCallback<T>) =
+        deliver(GamRepository.request<T>(command, RED_PACKET_ID, redPacketId), callback)
+
+    /** Requests an action with several named parameters, passed on as one map. */
+    private inline fun <reified T> requestWithParams(
+        command: Int,
+        callback: ResponseCallback<T>,
+        vararg params: Pair<String, Any>
+    ) = deliver(GamRepository.request<T>(command, "", mapOf(*params)), callback)
 
     private fun <T> deliver(flow: Flow<GamResponse<T>>, callback: ResponseCallback<T>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,5 +64,7 @@
         const val OPEN = 247
         const val DETAIL = 248
         const val SEND = 249
+
+        private const val RED_PACKET_ID = "redPacketId"
     }
 }
